The monitor screen hosts a pager with a single page, but its tab strip has buttons for pages 0, 1 and 2. Choosing the "vivid" or "feature" button leaves the pager on page 0 while that button stays checked, so the strip names a page that is not on screen. The checked button should always belong to the page being shown, so choosing a tab without a page returns the check to the current one. A page selected in the pager should likewise check the button that opens it, whatever the order of buttons in the strip.

The strip and the pager are meant to mirror each other, and each direction has its own listener. The check listener turns a button id into a pager index: v_rb_monitor_switch_ gives 0, v_rb_monitor_switch_vivid gives 1 and v_rb_monitor_switch_feature gives 2. The page listener goes the other way and checks the RadioGroup child at the selected index. The class comment says DiscoverCasualCaptureFragment is the only page, so two of the three buttons ask for an index that the pager does not have.

ViewPager does not fail on such an index; it clamps it to the last page. Take a tap on the vivid button while page 0 is showing. The present listener calls setCurrentItem(1), the pager brings that down to 0, and 0 is already current, so onPageSelected is never called. That callback is the only thing that writes back to the RadioGroup here, so the vivid button stays checked over the page for v_rb_monitor_switch_. The feature button ends the same way through setCurrentItem(2). The cause is that the check listener treats its request as granted and never looks at where the pager ended up.

The remedy is to ask the pager after the request. Once setCurrentItem has run, getCurrentItem gives the page really shown, and if it differs from the one asked for, I check the button of the shown page. For the vivid tap, page is 1 and shown is 0, so the check moves back to v_rb_monitor_switch_. For a tap on v_rb_monitor_switch_ itself, page and shown are both 0 and nothing further happens, which matches today's result.

I considered hiding or disabling the buttons that have no page. That changes how the strip looks, and it needs a decision on what belongs there that this code does not settle. I also considered comparing the index with the adapter's count before calling the pager, but that repeats a bounds rule ViewPager already applies. Reading the result back stays correct if more fragments join the pager: with three pages every request is granted and the correction never runs.

To put the check back I need the button for a page, and the present way of finding it is shaky. getChildAt(i) assumes the children stand in page order, as its own comment admits, while the check listener goes by id. If the layout put the vivid button first, page 0 would check a button that asks for page 1. So I keep one array of ids in page order, TAB_IDS, and let both listeners use it. The index-to-button and button-to-index answers then cannot drift apart, and the assumption about child order goes away.

Calling check from inside the check listener is re-entrant, so I want to be sure that it settles. The nested call reports the id of the shown page, the loop finds that page, setCurrentItem asks for what is already current, and shown equals page, so no third round starts. RadioGroup may report the same id more than once for a programmatic check, but each repeat takes the same short path. An id that is not in TAB_IDS, including the -1 of a cleared group, matches nothing in the loop and leaves the pager alone, as the default branch does now.

The rest of onPageSelected keeps its job: the refresh icon is still visible only for index 2, and the strip still scrolls by i steps. The class comment describes both the child lookup and the check behaviour, so it has to change along with them. DiscoverCasualCaptureFragmentTest creates this fragment and clicks mIvTitleRefreshData; the fields and the click path it relies on keep their names.

A test should check the vivid button and then the feature button, and after each expect current item 0 and v_rb_monitor_switch_ as the checked id. Clearing the group should leave the pager where it is. A case with three pages would be worth having for the granted path, where checking the feature button ends on page 2 with that button still checked, though it probably needs its own adapter set on mVpForMonitor.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager with DiscoverCasualCaptureFragment as its only page, a RadioGroup tab strip
  * inside a HorizontalScrollView, a title TextView and a refresh icon. onCreateView binds the
  * views, onActivityCreated sets the title and then installs the adapter and listeners, and
- * onDestroyView unbinds. A checked radio button picks the pager index mapped to its id. A selected
- * page checks the radio child at that index, scrolls the strip, and shows the refresh icon only on
+ * onDestroyView unbinds. A checked radio button picks the pager index mapped to its id, and the
+ * check goes back to the shown page's button when the pager has no such page. A selected page
+ * checks the button mapped to it, scrolls the strip, and shows the refresh icon only on
  * index 2. Clicking the icon posts an EventBus message that this class does not subscribe to
  * itself.
  */
@@ -45,6 +46,15 @@
  */
 @Deprecated
 public class MonitorFragment extends BaseFragment {
+
+    /**
+     * Radio button ids in page order: the button at index i belongs to pager page i.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.v_rb_monitor_switch_,
+            R.id.v_rb_monitor_switch_vivid,
+            R.id.v_rb_monitor_switch_feature
+    };
 
     @BindView(R.id.v_tv_work_layout_title)
     public TextView mTvLayoutTitle;
@@ -99,21 +109,19 @@
      * 点击监听器
      */
     public final void setupListeners() {
-        // The "_" button maps to 0, "vivid" to 1 and "feature" to 2. Any other id leaves the pager
-        // as it is.
+        // A button opens the page at its index in TAB_IDS. Any other id leaves the pager as it is.
         mRgMonitorGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.v_rb_monitor_switch_feature:
-                    mVpForMonitor.setCurrentItem(2);
+            for (int page = 0; page < TAB_IDS.length; page++) {
+                if (TAB_IDS[page] == checkedId) {
+                    mVpForMonitor.setCurrentItem(page);
+                    // The pager clamps an index it has no page for, without reporting a selection,
+                    // so the check has to be moved back to the page that is really shown.
+                    int shown = mVpForMonitor.getCurrentItem();
+                    if (shown != page) {
+                        group.check(TAB_IDS[shown]);
+                    }
                     break;
-                case R.id.v_rb_monitor_switch_:
-                    mVpForMonitor.setCurrentItem(0);
-                    break;
-                case R.id.v_rb_monitor_switch_vivid:
-                    mVpForMonitor.setCurrentItem(1);
-                    break;
-                default:
-                    break;
+                }
             }
         });
         mVpForMonitor.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -126,10 +134,9 @@
                 // The refresh icon is visible only while index 2 is selected and hidden on every
                 // other page.
                 mIvTitleRefreshData.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
-                // Assumes the RadioGroup's children are in page order, so child i is the button
-                // for page i.
-                int id = mRgMonitorGroup.getChildAt(i).getId();
-                mRgMonitorGroup.check(id);
+                // Uses the same mapping as the check listener, so the order of the RadioGroup's
+                // children does not matter.
+                mRgMonitorGroup.check(TAB_IDS[i]);
                 // The offset is i times SizeUtils.dp2px(100.0F), e.g. page 1 scrolls by one step.
                 mHsvScrollParentLayout.scrollTo(i * SizeUtils.dp2px(100.0F), 0);
             }
